While the payment page waits for an order to be paid, a failed status query is retried after the same three seconds every time, however many have failed before it. During an outage or on a bad connection the phone keeps querying at full pace and reports an error each time. Please make the waits grow while queries keep failing: the first retry still comes after three seconds, later ones wait longer, up to twelve seconds. Polling must never give up, and any successful reply or a return to the page should restore the usual pace.

The page waits for payment by polling. `scheduleOrderCheck` queues one `MSG_CHECK_ORDER` message, always with a delay of `CHECK_INTERVAL`, which is 3000 milliseconds. `showError` passes the message to its superclass and then calls `scheduleOrderCheck`, so a failure is handled exactly like a reply that says the order is not paid yet. Nothing remembers that the previous query failed too, and that is the whole cause: the delay is a constant, so the tenth failure in a row waits no longer than the first.

Continuing after an error is right, since one lost request must not leave a customer stuck on the page. A steady three-second rhythm only makes sense while the backend answers, though. When it does not, each attempt costs a request and another trip through `super.showError`, which probably puts a message on screen. Slowing down eases both without ending the polling.

I make the delay a field, `checkInterval`, which starts at `CHECK_INTERVAL`, and have `scheduleOrderCheck` use it. A small `scheduleOrderRetry` queues the check with the current delay and only then doubles the field, capped by a new `MAX_CHECK_INTERVAL` of 12000. Scheduling before doubling matters: a single dropped request is still retried after three seconds, as it is today, and only a run of failures stretches the wait. `showError` calls this method in place of `scheduleOrderCheck`.

If queries fail four times in a row, the present lines wait 3000 each time, 12 seconds of waiting in all. The new lines wait 3000, 6000, 12000 and 12000, which is 33 seconds. Ignoring the time the queries themselves take, a full minute of outage after the first failure goes from twenty retries to six. The price is that once the connection returns, a payment may be noticed up to twelve seconds later. Someone is probably standing at a counter waiting for this page, so I keep the cap at four times the usual delay and do not let it climb to a minute.

The way back to the normal pace needs equal care. After two failures `checkInterval` stands at 12000. If the next reply arrives and the order is still unpaid, the following check should come after 3000, not 12000. So `setResultData` resets the field straight after its super call, before it looks at the type. I prefer that to a reset in each branch that reschedules, because any delivered result shows that the backend is answering, and a single reset cannot be forgotten when another type is handled later.

`onResume` resets as well, before it schedules. Someone who returns to the page is looking for fresh news, and a long wait left over from an earlier outage would make the page seem dead. The reset there also covers an error that arrives while the page is away and stretches the delay in the meantime. `scheduleOrderCheck` still clears pending messages first, so an error landing while a check is queued replaces that check, just as it does now.

I considered stopping after a fixed number of failures and offering a manual retry, but that would need new interface elements and could strand a paid order on this page. I also leave the signature of `scheduleOrderCheck` alone. It is protected and `BarcodeActivity` extends this class, so it inherits the slower retries without any change, unless it overrides the polling methods itself, which still has to be checked. `BasePayActivity` starts the page as before. The comments that promise a fixed gap between queries and a retry after the usual interval become false, so they are reworded with the code.

A test should record the delay of each queued check. It should pin 3000, 6000, 12000, 12000 for four consecutive errors, 3000 after an unpaid reply that follows two errors, and 3000 after `onResume` following a run of errors. A case in which every reply succeeds should show a constant 3000, which guards the ordinary wait against slowing down by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's number, amount, a Code 128 barcode and a QR code built from the order number,
- * then polls the order status about every three seconds while the screen is in front. onResume
+ * then polls the order status about every three seconds while the screen is in front, and less
+ * often while the queries keep failing. onResume
  * starts the loop through scheduleOrderCheck. Each delayed MSG_CHECK_ORDER message calls
  * checkPayStatus, which asks the customer or the shopkeeper presenter depending on the app_type
  * string. The reply, in setResultData or showError, either ends the page or schedules the next
@@ -42,11 +43,21 @@
 public class POSPayActivity extends MnjBaseActivity {
     protected String orderNum;
     /**
-     * The handler delivers this message to trigger one status query; the gap between queries is
-     * CHECK_INTERVAL milliseconds.
+     * The handler delivers this message to trigger one status query; the delay before it is
+     * checkInterval milliseconds.
      */
     private final static int MSG_CHECK_ORDER = 343;
+    /**
+     * Usual delay before a check, and the longest delay that repeated failures can stretch it to,
+     * both in milliseconds.
+     */
     private final static int CHECK_INTERVAL = 3000;
+    private final static int MAX_CHECK_INTERVAL = 12000;
+    /**
+     * Delay used for the next check. It grows while queries fail in a row and returns to
+     * CHECK_INTERVAL on any result and in onResume.
+     */
+    private int checkInterval = CHECK_INTERVAL;
 
     /**
      * Pay channel from the pay_type extra, 10 when absent; it is passed on to BarcodeActivity and
@@ -135,7 +146,20 @@
         // Clearing every pending message first keeps at most one check queued, even when both a
         // reply and onResume reschedule.
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(MSG_CHECK_ORDER, CHECK_INTERVAL);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_ORDER, checkInterval);
+    }
+
+    /**
+     * Schedules the check that follows a failed query, then doubles the delay for the next one up
+     * to MAX_CHECK_INTERVAL. The first retry therefore still comes after CHECK_INTERVAL.
+     */
+    private void scheduleOrderRetry() {
+        scheduleOrderCheck();
+        checkInterval = Math.min(checkInterval * 2, MAX_CHECK_INTERVAL);
+    }
+
+    private void resetCheckInterval() {
+        checkInterval = CHECK_INTERVAL;
     }
 
     /**
@@ -160,6 +184,8 @@
     protected void onResume() {
         super.onResume();
         isPageResumed = true;
+        // A slow pace left over from earlier failures must not delay the first check on return.
+        resetCheckInterval();
         scheduleOrderCheck();
     }
 
@@ -198,8 +224,8 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // A failed query is retried after the usual interval, so an error does not end polling.
-        scheduleOrderCheck();
+        // An error does not end polling; failures in a row only make the retries less frequent.
+        scheduleOrderRetry();
     }
 
     @Override
@@ -220,6 +246,8 @@
     @Override
     public void setResultData(String type, Object result) {
         super.setResultData(type, result);
+        // Any result shows that the backend answers again, so polling returns to its usual pace.
+        resetCheckInterval();
         // Customer replies: PAYED or DONE ends the page as paid; any other status schedules the
         // next query.
         if (Constants.ORDER_TYPE.getOrderDetailsForCustomer.toString().equals(type)) {
